The help desk subject destination spells out its two path arguments separately in the route pattern, the argument list, the bundle reading and the route building. The names and order agree only because someone keeps them in step by hand. Both arguments are integers, so a swapped order would open the wrong subject without any error. Rework the destination so that the argument names and their path order are stated once and every other part follows from that. The route pattern, built routes, argument list, exception messages and the existing way of calling buildRoute must all stay exactly as they are.

This destination describes the same two arguments four times. The route pattern is the literal "$baseRoute/{categoryId}/{index}", the arguments getter calls navArgument with "categoryId" and "index", argsFrom passes the same two strings to DestinationsIntNavType.safeGet, and buildRoute appends the two values in a fixed sequence. Nothing in the code connects these places. The comment on route admits it by telling the reader that the order must match buildRoute, which is a rule the compiler cannot check.

The order matters more here than it would in most destinations, because both arguments are Int and both are path segments. Suppose someone turns the pattern into {index}/{categoryId} and leaves buildRoute alone. Calling buildRoute with categoryId 3 and index 1 still gives help_desk_subject_screen/3/1, but matching that against the changed pattern puts 3 under index and 1 under categoryId. Both values parse as integers, so argsFrom returns a well-formed NavArgs for the wrong subject, and nothing throws.

A mistake in a name is louder but no better placed. If the key in the pattern is renamed and the one in argsFrom is not, safeGet probably finds nothing under the old key and the destination throws that the argument is mandatory. That failure appears only when somebody opens the screen, and the message names the old key, not the place that went out of step. I want both kinds of mistake to become hard to write.

My approach is a private enum, PathArg, with one entry per argument. Each entry holds the key and a function that picks the matching value out of NavArgs, so CATEGORY_ID carries "categoryId" and NavArgs::categoryId, and INDEX carries "index" and NavArgs::index. The order of the entries is the order of the path. The enum also takes over the two things done per argument: reading a required value from the bundle, and declaring the NamedNavArgument.

The pattern and the built route then share one helper, buildPath, which appends baseRoute and then a slash and a segment for every entry. For the pattern the segment is the key in braces; for buildRoute it is the value serialized by DestinationsIntNavType. This sharing is the real point of the rework. Two string constants for the keys would be a smaller change and would remove the spelling risk, but the pattern and buildRoute would still each list the arguments in their own order, and the silent swap would remain possible.

With the current lines, route evaluates to help_desk_subject_screen/{categoryId}/{index}, and buildRoute(3, 1) produces help_desk_subject_screen/3/1. With the new ones, buildPath starts from help_desk_subject_screen, adds /{categoryId} and then /{index} for the pattern, and adds /3 and then /1 for the built route, so both strings come out the same. If the two entries were ever swapped, the pattern would become {index}/{categoryId} and the built route would become /1/3 together, so index would still receive 1 and categoryId would still receive 3.

The failure behaviour has to survive as well. Today a bundle without index makes argsFrom throw a RuntimeException saying 'index' argument is mandatory, but was not present!, and a missing categoryId gives the same sentence with its own name. requireFrom builds that sentence from the key, so both messages keep their text. NavArgs still receives categoryId first, so when both values are missing the exception still names categoryId.

Initialization order needs some care, because route is a property with an initializer and is computed while the object is being constructed. If the arguments lived in a list property declared further down, route would read it before it was assigned. An enum avoids that, since its entries are created when the enum class is first used, independently of where it sits in the object. baseRoute is declared above route, so it already has its value when buildPath reads it. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

Callers should notice nothing. buildRoute keeps its two Int parameters and still returns a Direction, which matters because the help desk screens call it with a category id and a subject index by position. Analytics reads baseRoute, and that property is untouched. Inside buildRoute I create NavArgs with named arguments, because two Int parameters passed by position would bring back the very swap I am trying to rule out. The comments on the route and at the top of the file should now point to PathArg as the place where names and order are decided.

Tests should compare against literal strings, not against values derived from the same enum. One should assert that route is help_desk_subject_screen/{categoryId}/{index}, and another that buildRoute with 3 and 1 gives help_desk_subject_screen/3/1, using different numbers so that a swap shows. A third should check that arguments lists categoryId and then index. For argsFrom, a bundle holding both values should return them in the right properties, and leaving out each one in turn should give the message with that key. These cases fix the external form of the destination, so a later reordering of the entries has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Defines the help desk subject destination, keyed by two required integers: a category id and an
- * index within it. buildRoute puts both into path segments in the same order as the route pattern.
- * argsFrom reads them back from the bundle and throws if either is missing. Content passes them,
+ * index within it. PathArg declares the key and the path position of each; route, arguments,
+ * argsFrom and buildRoute all rely on it. argsFrom throws if either is missing. Content passes them,
  * the navigator, and a HelpDeskViewModel and SnackbarManager taken from the dependencies to the
  * imported help screen.
  */
@@ -24,11 +24,11 @@
     override val baseRoute = "help_desk_subject_screen"
 
     /**
-     * Both placeholders are path segments, so neither can be omitted, and their order must match
-     * buildRoute.
+     * Both placeholders are path segments, so neither can be omitted. buildPath puts them in
+     * PathArg order, here and in buildRoute.
      */
     override val route: String =
-        "$baseRoute/{categoryId}/{index}"
+        buildPath { "{${it.key}}" }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -53,21 +53,12 @@
     }
 
     override fun argsFrom(bundle: Bundle?) = NavArgs(
-        categoryId = DestinationsIntNavType.safeGet(bundle, "categoryId")
-            ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!"),
-        index = DestinationsIntNavType.safeGet(bundle, "index")
-            ?: throw RuntimeException("'index' argument is mandatory, but was not present!")
+        categoryId = PathArg.CATEGORY_ID.requireFrom(bundle),
+        index = PathArg.INDEX.requireFrom(bundle)
     )
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("categoryId") {
-                type = DestinationsIntNavType
-            },
-            navArgument("index") {
-                type = DestinationsIntNavType
-            },
-        )
+        get() = PathArg.values().map { it.toNavArgument() }
 
     /**
      * For example, categoryId 3 and index 1 produce help_desk_subject_screen/3/1, with each number
@@ -76,14 +67,36 @@
     fun buildRoute(
         categoryId: Int,
         index: Int
-    ) = Direction(buildString {
-        append(baseRoute).append("/")
-        append(DestinationsIntNavType.serializeValue(categoryId)).append("/")
-        append(DestinationsIntNavType.serializeValue(index))
-    })
+    ) = NavArgs(categoryId = categoryId, index = index).let { navArgs ->
+        Direction(buildPath { DestinationsIntNavType.serializeValue(it.valueIn(navArgs)) })
+    }
 
     data class NavArgs(
         val categoryId: Int,
         val index: Int,
     )
+
+    /**
+     * Appends one segment per PathArg to baseRoute, in declaration order.
+     */
+    private fun buildPath(segment: (PathArg) -> String?): String = buildString {
+        append(baseRoute)
+        PathArg.values().forEach { append("/").append(segment(it)) }
+    }
+
+    /**
+     * The path arguments of this destination. The order of the entries is the order of the path
+     * segments, both in the route pattern and in the routes made by buildRoute.
+     */
+    private enum class PathArg(val key: String, val valueIn: (NavArgs) -> Int) {
+        CATEGORY_ID("categoryId", NavArgs::categoryId),
+        INDEX("index", NavArgs::index);
+
+        fun requireFrom(bundle: Bundle?): Int = DestinationsIntNavType.safeGet(bundle, key)
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+        fun toNavArgument(): NamedNavArgument = navArgument(key) {
+            type = DestinationsIntNavType
+        }
+    }
 }
